The history screen test checks only one path: two saves, one rightward swipe on the older row, and one row left in the list and the table. It never checks that a deletion is still there when the screen is opened again. It never checks that a plain tap on a row leaves it alone. It never checks that swiping every row leaves the screen and the table empty. These are the cases most likely to break quietly when the swipe handling or the history query changes. The setup should also be easy to reuse across several cases.

The single test today does its setup inline. It opens Quick Tap, measures with 600, and pushes that row one hour back through `quickTap.database.execSQL`. It marks a video from 1000 to 1600, starts `MainActivity`, clicks `R.id.historyId`, and builds `HistoryActivity` from the started intent. Then it drags across 60% of the second row's width, 5 px below that row's top. It asserts one child remains and `history.queryHistory().getCount()` is 1. That last assertion proves the delete reached the table at that moment. It does not prove the screen reads the table again when opened, so a stale adapter would still pass.

Several behaviours are unpinned. A touch with no horizontal travel must not count as a swipe; otherwise a user who only taps a row to read it loses the entry. Deleting the last remaining row is a boundary where adapters and cursors tend to misbehave. And a fresh `HistoryActivity` must show only what survives in `historyList`. Each of these needs the same two saves and the same route into the history screen. Copying the setup lines into each test would triple them, so I pull them into small static helpers next to `row` and `drag`.

The helpers are `saveQuickTapThenVideo`, `openHistory` and `swipe(list, position)`. They follow the pattern of `QuickTapMeaurmentTest.open()` and `VideoViewPlayerTest.open()`, which other tests already call as statics. `openHistory` keeps the user's route through the main screen's history button rather than starting `HistoryActivity` with a bare intent. That way the button wiring stays covered in every case. `swipe` carries the drag geometry the inline comment used to describe: x 20, 60% of the width, 5 px below the row's top. That comment moves into the helper's doc, because its "second row" and "QuickTap row" wording no longer fits a helper that takes any position.

For the reopen check, I add a second `openHistory()` at the end of the existing test and read its `historyList`. Under the present lines nothing checks this. Under the new lines it must report 1 child, with "Standard" in `R.id.fromQuickTapId` at position 0. This matches what the first screen shows after the swipe.

For the tap case, I reuse `drag` with `fromX` and `toX` both 20 at the second row's top plus 5. The move event then lands at the same x, (20 + 20) / 2 = 20, so there is no horizontal travel. Expected: still 2 children, "QuickTap" still at position 1, and `queryHistory().getCount()` still 2. A tap could hit a click listener on the row if one exists. That would not change the list or the table, so the assertions hold either way.

For the empty case, I swipe position 1 and then position 0. After the first swipe, the remaining row is laid out as child 0, which the existing test already relies on when it reads `row(list, 0, ...)` right after the drag. So `swipe(list, 0)` measures that child's top afresh. Expected: `getChildCount()` is 0 and `queryHistory().getCount()` is 0. If the adapter removed the view but the delete statement failed for the last row, the second assertion catches it.

I deliberately do not add a "short drag keeps the row" case. The drag helper packs the whole gesture into 100 ms. Even a small distance can yield a fling velocity above the swipe escape threshold, so such a test would rest on tuning I cannot read here. I also leave the leftward direction alone, because which directions the screen accepts is probably set in the activity and still has to be checked.

The file header comment describes what the class verifies, so it grows to mention the surviving deletion, the harmless tap and the empty result. The existing assertions on order, speed text, date and time format all stay exactly as they are. Only the way the test reaches them becomes a helper call. The helper reuses the same `execSQL` statement and marks, so the two rows and their order are unchanged.

Each test starts from its own saves. The existing test already assumed an empty table at start, because it asserts exactly 2 children, so the new tests assume the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the history screen end to end. One Quick Tap save and one video save, opened through the
  * main screen's history button, must be listed newest first. A horizontal drag over a row must
- * then remove it from both the list and the table.
+ * then remove it from both the list and the table, and the removal must survive reopening the
+ * screen. A tap must remove nothing, and swiping every row must leave list and table empty.
  */
 package com.jaltania.bowlometer_measurebowlingspeed;
 
@@ -43,18 +44,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Swipes the visible row at position: drags from x 20 across 60% of the row width, 5 px below
+     * the row's top, so the touch lands on that row.
+     */
+    static void swipe(RecyclerView list, int position) {
+        View target = list.getChildAt(position);
+        drag(list, 20, 20 + target.getWidth() * 0.6f, target.getTop() + 5);
+    }
+
+    /**
+     * Saves one speed through Quick Tap and then one through the video player. The Quick Tap row
+     * is moved one hour back, so the video row is strictly newer however quickly the two saves
+     * follow each other.
+     */
+    static void saveQuickTapThenVideo() {
+        QuickTapMeaurment quickTap = QuickTapMeaurmentTest.open();
+        QuickTapMeaurmentTest.measure(quickTap, 600);
+        quickTap.database.execSQL("UPDATE historyList SET timestamp = datetime('now', '-1 hour')");
+        VideoViewPlayerTest.mark(VideoViewPlayerTest.open(), 1000, 1600);
+    }
+
+    /** Opens the history screen the way a user does, through the main screen's history button. */
+    static HistoryActivity openHistory() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.historyId).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void savedSpeedsShowNewestFirstAndASwipeDeletesOne() {
-        QuickTapMeaurment quickTap = QuickTapMeaurmentTest.open();
-        QuickTapMeaurmentTest.measure(quickTap, 600);
-        // Moves the Quick Tap row one hour back, so the video row saved next is strictly newer
-        // however quickly the two saves follow each other.
-        quickTap.database.execSQL("UPDATE historyList SET timestamp = datetime('now', '-1 hour')");
-        VideoViewPlayerTest.mark(VideoViewPlayerTest.open(), 1000, 1600);
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.historyId).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        saveQuickTapThenVideo();
+        HistoryActivity history = openHistory();
         RecyclerView list = history.historyList;
         assertEquals(2, list.getChildCount());
         assertEquals("Standard", row(list, 0, R.id.fromQuickTapId));
@@ -65,13 +86,39 @@
         assertEquals("QuickTap", row(list, 1, R.id.fromQuickTapId));
         assertEquals("121.7 Km/h 75.6 Mph ", row(list, 1, R.id.speed));
 
-        View second = list.getChildAt(1);
-        // Drags from x 20 across 60% of the row width, 5 px below the second row's top, so the
-        // touch lands on the QuickTap row.
-        drag(list, 20, 20 + second.getWidth() * 0.6f, second.getTop() + 5);
+        // Swipes the second row, which is the QuickTap row.
+        swipe(list, 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Standard", row(list, 0, R.id.fromQuickTapId));
         // queryHistory shows the delete reached the table, not only the adapter.
         assertEquals(1, history.queryHistory().getCount());
+        // Reopening the screen reads the table afresh, so the deleted row must stay gone.
+        RecyclerView reopened = openHistory().historyList;
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Standard", row(reopened, 0, R.id.fromQuickTapId));
+    }
+
+    @Test
+    public void aTapOnARowDeletesNothing() {
+        saveQuickTapThenVideo();
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.historyList;
+        View second = list.getChildAt(1);
+        // Down, move and up at one point: no horizontal travel, so no swipe.
+        drag(list, 20, 20, second.getTop() + 5);
+        assertEquals(2, list.getChildCount());
+        assertEquals("QuickTap", row(list, 1, R.id.fromQuickTapId));
+        assertEquals(2, history.queryHistory().getCount());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndTheTable() {
+        saveQuickTapThenVideo();
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.historyList;
+        swipe(list, 1);
+        swipe(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, history.queryHistory().getCount());
     }
 }
